The driving-licence points screen forgets everything each time it is opened. A user who checks their points regularly has to type the full ID number and the file number again on every visit. Only the captcha actually changes between visits. The screen should remember the ID and file number from the last query that returned a result, and fill them in when it opens. The existing clear icons next to those two fields should also make the screen forget the stored value, so people on a shared device can drop their details.

Today the screen starts with all three fields empty. onCreate sets the layout, calls initViews, and starts the captcha download through startLoadingCode. Nothing in the class reads or writes any stored state. The only memory it keeps is in instance fields such as cookie and queryUrl, and those disappear with the activity. Two fields, the ID number and the file number, are long, identify one specific driver, and rarely change. Retyping them is the main friction of the screen.

I want to persist those two values and restore them at start-up. Android's SharedPreferences is the natural store for two short strings tied to this screen. The activity can get it through getSharedPreferences with Context.MODE_PRIVATE, so the only new dependency is the android.content.SharedPreferences import. Context is already imported. I use a dedicated preference file name and two keys held in private static constants. That keeps them apart from anything else the app stores, and nothing outside this class needs to know them.

The next question is when to save. Saving on every search click would store typos and wrong numbers, because the click handler accepts any 15- or 18-character ID and sends whatever the user typed. The server's answer is the only real confirmation. In ScoreQueryTask.onPostExecute, the branch that builds the Intent for ScoreDetailActivity runs only when the data's first segment carries the "档案编号" label, so that is the point where the inputs have proven valid. I save there, just before startActivity(intent). I read the values from identityEdt and fileIdEdt, the same way that branch already reads identityEdt for the "idCardTxt" extra. A loading dialog covers the screen while the query runs, so the fields should still hold what was sent. Failed queries that show "登陆失败" or the no-data tip store nothing, and an earlier good value survives them.

Restoring goes into a small method called from onCreate right after initViews. The order matters. initViews calls adjustLayout, and adjustLayout attaches the TextWatchers that switch deleteIdentityImg and deleteFileIdImg between VISIBLE and INVISIBLE. If I fill the fields after that, setText fires onTextChanged and the clear icons appear next to the restored text without extra code. If I filled them before, the icons would stay hidden next to non-empty fields. I also move the cursor to the end of the restored ID with setSelection, so a user who wants to correct it does not start typing at the front.

For the missing-value case I read with a null default and fill a field only when the stored string is non-null and non-empty. A fresh install therefore behaves exactly as today. The captcha field is never stored or restored, because each AuthCodeTask fetches a new image and cookie and an old code would be useless.

Forgetting hooks into the existing clear icons rather than adding a new control. The layout offers no spare view, and the icons already mean "remove this value". In onClick, the deleteIdentityImg branch currently only calls identityEdt.setText(""). It will also remove KEY_IDENTITY from the preferences. The deleteFileIdImg branch does the same with KEY_FILE_ID. Clearing one field leaves the other stored value alone, matching how the icons already act per field. Clearing by backspace instead of the icon does not forget anything. That is deliberate: it is an ordinary edit, and the next successful query overwrites the stored pair anyway.

For writes I use commit() rather than apply(). commit has existed since the first API level, and I do not want to assume a minimum SDK for this project. The write is two short strings, triggered by a tap or by the end of a network task, so a synchronous write is acceptable here.

Two examples. A user queries with ID "330602199001011234" and file number "330600123456", and the server answers with data starting "档案编号：330600123456 …". Today the detail screen opens and the next visit starts with blank fields. With the change, both strings are stored before startActivity. The next onCreate fills both fields and both clear icons show, so the user only types the captcha. In the second example the same user mistypes the file number as "33060012345" and the server returns code "1002". Today "登陆失败" appears. With the change the same tip appears, the stored pair stays the earlier good one, and the field keeps the typo the user just entered until they fix it.

Nothing that callers rely on changes. The activity is still started with a plain Intent carrying no extras, the search validation and its tip texts are untouched, and the query URL is built exactly as before from the current field text. I also add a sentence to the header comment so the class summary mentions the remembered inputs. The other comments stay accurate.

A test should pin down four things. A successful query followed by recreating the activity shows both values and both clear icons. A failed query does not overwrite what is stored. Tapping deleteIdentityImg removes only the stored ID, so a recreated screen shows the file number and an empty ID field. With empty preferences the fields start blank and the icons stay invisible.

@@ -6,11 +6,14 @@
  * response into scoreInfo; when its data starts with the file-number label, the space-separated
  * "label：value" segments become extras for ScoreDetailActivity, and otherwise a tip is shown. The
  * tasks hand results to the UI through the fields authCode, scoreInfo, cookie and queryUrl.
+ * The ID and file number of the last query that opened the detail screen are kept in shared
+ * preferences and filled in on creation; the clear icons also forget the stored value.
  */
 package com.mivotro.shaoxing.ui.traffic.score;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,15 +66,54 @@
 	 * task reads this field and ignores its own params.
 	 */
 	private String queryUrl;
+	/**
+	 * Preference file and keys for the ID and file number of the last query that opened the
+	 * detail screen. The captcha is never stored because each load brings a new one.
+	 */
+	private static final String PREFS_NAME = "traffic_score_inputs";
+	private static final String KEY_IDENTITY = "identity";
+	private static final String KEY_FILE_ID = "fileId";
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.layout_traffic_score);
 		initHeader("驾照积分");
 		initViews() ;
+		// Must run after initViews: filling the fields fires their TextWatchers, which then show
+		// the clear icons next to the restored text.
+		restoreSavedInputs();
 		// initViews must run first, because AuthCodeTask's onPostExecute loads the image into
 		// codeImg.
 		startLoadingCode();
+	}
+
+	private SharedPreferences getInputPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Refills the ID and file number fields from the last successful query, if one was stored. */
+	private void restoreSavedInputs() {
+		SharedPreferences prefs = getInputPrefs();
+		String idCard = prefs.getString(KEY_IDENTITY, null);
+		String fileId = prefs.getString(KEY_FILE_ID, null);
+		if (idCard != null && idCard.length() > 0) {
+			identityEdt.setText(idCard);
+			identityEdt.setSelection(idCard.length());
+		}
+		if (fileId != null && fileId.length() > 0) {
+			fileIdEdt.setText(fileId);
+		}
+	}
+
+	private void saveInputs(String idCard, String fileId) {
+		getInputPrefs().edit()
+				.putString(KEY_IDENTITY, idCard)
+				.putString(KEY_FILE_ID, fileId)
+				.commit();
+	}
+
+	private void forgetInput(String key) {
+		getInputPrefs().edit().remove(key).commit();
 	}
 
 	private void initViews() {
@@ -216,10 +258,13 @@
 			//重新加载验证码
 			new AuthCodeTask().execute();
 		}else if(view == deleteIdentityImg){
-			// Emptying the field fires the TextWatcher, which hides this clear icon again.
+			// Emptying the field fires the TextWatcher, which hides this clear icon again. The
+			// stored value is dropped too, so the next visit starts without it.
 			identityEdt.setText("");
+			forgetInput(KEY_IDENTITY);
 		}else if(view == deleteFileIdImg){
 			fileIdEdt.setText("");
+			forgetInput(KEY_FILE_ID);
 		}
 	}
 
@@ -343,6 +388,8 @@
 				}else {
 					intent.putExtra("zhunId", "");
 				}
+				// Only inputs that produced a result are remembered for the next visit.
+				saveInputs(identityEdt.getText().toString(), fileIdEdt.getText().toString());
 				startActivity(intent);
 			}else {
 				// Only 1001 and 1002 get their own tips; any other code gets the generic no-data
